The recovery paths in the login tests stop halfway. After the server is stopped during a login, the test only checks that the network error toast appears. It never checks that the same screen can log in once the server is back. After a failed school-list load, the retry test only waits until the list has loaded. Its own comment says the next tap opens the picker, but nothing checks that. Both tests should follow recovery through to a picked school, a saved account and the home screen, because that is what a user on a flaky network depends on.

The three tests in this class cover one happy path and two failure paths of LoginActivity. The happy path is thorough: it opens the school picker from the intent the activity starts, checks the sorted names, picks position 1, logs in and inspects every preference key except "child_2_class_name". The failure paths are thinner. Each one checks that the failure is reported, and then the test ends.

In the second test, `server.stop()` is followed by a login attempt with the correct password, which waits for the `net_error` toast. The test then asserts that nothing was started and the activity is not finishing. That proves the failure is reported, but not that it is harmless. A login screen can show the right toast and still be stuck afterwards, for example with a request still flagged as pending, a disabled button, or a school that was dropped. The test would stay green in all of those cases, and a user on a bad connection would never get in.

The third test has the same gap, and its own comment makes the gap obvious. The comment reads "a tap on the school field loads the list, the next one opens the picker". The code performs the first tap, checks the loading toast and waits for `schoolListLoaded(login)`, and stops there. The second half of the comment is never exercised. The test does not show that the reloaded list reaches the picker, that the picker shows the right schools, or that a school picked after a failed first load can be used to log in.

So the wanted outcome is to carry both recovery paths through to a real login. In the second test, after the `net_error` toast, I bring the server back with `newServer()`, the same call the third test already uses. I then press `bt_login` again without touching the fields and expect HomeActivity. The fields still hold USER and PASSWORD and the school is still SCHOOL from `fillLogin`. The stored "username", "password" and "schoolname" must then match. Today the only preference check in that test is that "username" is still "" after the wrong password. With the change, the same key must read USER once the restarted server has accepted the retry. Pressing the button again with no other input is deliberate. The point is that the failed request leaves nothing behind, so I do not refill the form.

In the third test, after the list has loaded, I tap `tv_school` a second time and take the picker intent from there. I need to be careful about which intent I get. `getNextStartedActivity` hands out the most recent queued start. If the tap-triggered load also opens the picker by itself, as the first load in the happy path does, and the tap then starts nothing, the queue could hand back that older intent. I therefore call `clearNextStartedActivities()` before the second tap, the same way the second test already clears earlier starts before its peek. Whatever comes next is then the start caused by this tap. I also assert that the intent is not null. Otherwise a tap that opens nothing would fail obscurely inside `startIntent` instead of at a clear assertion.

After the picker, the third test sets USER and PASSWORD on the two EditTexts and presses `bt_login`. It expects HomeActivity and checks "schoolname" and "username". I set the fields directly instead of calling `fillLogin`. `fillLogin` also takes a school, and I do not want a helper to overwrite the school the picker just chose. That choice is the thing being tested.

The picker steps in the first test are long: capture the intent, start it by hand, find `lv_single_select`, check the adapter count and items, click a position, and hand the result back through `receiveResult`. Copying all of that into the third test would duplicate about fifteen lines. I move it into one private helper in this class, `pickSchool(login, position)`, and the first test calls it with position 1. The expected names move into a constant, `SCHOOL_NAMES`, with the note that position 1 is expected to be SCHOOL. The helper keeps every check the inline code had and adds the not-null check on the intent. The first test becomes slightly stricter, never looser.

I also considered writing the recovery as separate new test methods instead of extending the existing ones. Each extension depends on the exact state that the failure left behind: the same activity instance, and the same fields or the same loaded list. A fresh test would have to rebuild that state and would mostly repeat the existing failure steps. Extending the tests keeps the failure and the recovery in one sequence, which is the scenario that matters. I rename both methods to say what they now cover. Test names are not referenced from anywhere else.

There are a few edge cases. In the second test, the earlier wrong-password attempt and the net-error attempt both leave the start queue empty, as the two `peekNextStartedActivity` checks show. So `next(login)` after the recovered login should pick up the HomeActivity start and nothing older. In the third test, `ShadowToast.reset()` was called earlier, and nothing I add depends on toast counts, so the loading-toast assertion keeps its meaning. The picker in the third test uses the same `SCHOOL_NAMES` as the first. That is correct because `newServer()` probably serves the same fixture list, which the existing `schoolListLoaded` wait already relies on.

Here is an example with values. In the third test today, the server is stopped, the activity is built, `net_error` shows, no further toast appears, the server comes back, one tap shows "正在加载学校列表信息", and the test ends once the list has loaded. With the change, the same run continues. A second tap starts the picker. Its adapter must report 3 items in the order "滨江第二小学", "阳光实验小学", "青山中学". Clicking position 1 must make `getSchoolName()` equal SCHOOL. A login with USER and PASSWORD must then open HomeActivity and store SCHOOL under "schoolname".

The comments need updating too. The class header ends the error-path description with the list load "retried only on a tap". I extend it to say that after each network failure a restarted server must let the same activity finish the job, from the picker to the home screen. In the third test, the comment about the next tap opening the picker becomes true code rather than an unchecked claim. The picker-specific comments from the first test move into the helper's Javadoc, so nothing there becomes false.

A new static import, `assertNotNull`, is needed for the intent check. All other calls are already used in this class in the same way: `newServer`, `next`, `startIntent`, `SharePreferenceUtil.get`, `clearNextStartedActivities` and `receiveResult`. No production code changes, and none of the existing assertions is dropped or relaxed.

@@ -3,8 +3,9 @@
  * and the clear buttons. A successful login must store the account, the school and each child's
  * id, name and class in shared preferences, and leave each child's IM account able to log in. The
  * error paths cover a wrong password, an unreachable server, and a failed school-list load that is
- * retried only on a tap. ctx is the application context used to read preferences and string
- * resources.
+ * retried only on a tap; after each network failure a restarted server must let the same activity
+ * finish the job, from the school picker through to the home screen. ctx is the application
+ * context used to read preferences and string resources.
  */
 package com.vallador.wfs.androidforparents;
 
@@ -30,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in through LoginActivity against the school API and IM replacements. */
 public class LoginTest extends AppTestBase {
+
+    /** School names as the picker lists them, sorted; position 1 is expected to be SCHOOL. */
+    private static final String[] SCHOOL_NAMES = {"滨江第二小学", "阳光实验小学", "青山中学"};
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -45,22 +50,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the picker opens once the school list has loaded; it lists the names, sorted
         waitUntil(() -> schoolListLoaded(login));
-        // Robolectric does not launch started activities itself, so the picker intent is captured
-        // and started by hand.
-        Intent pickIntent = shadowOf(login).getNextStartedActivity();
-        Activity picker = startIntent(pickIntent);
-        ListView list = (ListView) picker.findViewById(R.id.lv_single_select);
-        ListAdapter adapter = list.getAdapter();
-        String[] names = {"滨江第二小学", "阳光实验小学", "青山中学"};
-        assertEquals(names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], adapter.getItem(i));
-        }
-        // Position 1 of the sorted names is expected to be SCHOOL; the picker's result code and
-        // intent are handed back to the login activity by hand.
-        shadowOf(list).performItemClick(1);
-        ShadowActivity pickerShadow = shadowOf(picker);
-        shadowOf(login).receiveResult(pickIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        pickSchool(login, 1);
         assertEquals(SCHOOL, login.getSchoolName());
 
         EditText user = (EditText) login.findViewById(R.id.username);
@@ -96,7 +86,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerErrorAndServerDownShowsNetError() {
+    public void wrongPasswordShowsServerErrorServerDownShowsNetErrorAndRestartedServerLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fillLogin(login, SCHOOL, USER, "wrong");
         // Clearing earlier starts, such as the school picker, lets the later peek prove that the
@@ -117,10 +107,19 @@
         waitUntil(() -> ctx.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // Once the server is back, the very same attempt goes through: the failed request leaves
+        // nothing behind that blocks the next one, so the fields are not filled again.
+        newServer();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(HomeActivity.class, next(login).getClass());
+        assertEquals(USER, SharePreferenceUtil.get(ctx, "username", ""));
+        assertEquals(PASSWORD, SharePreferenceUtil.get(ctx, "password", ""));
+        assertEquals(SCHOOL, SharePreferenceUtil.get(ctx, "schoolname", ""));
     }
 
     @Test
-    public void failedSchoolListLoadsAgainOnTheNextTapOfTheSchoolField() throws Exception {
+    public void failedSchoolListLoadsAgainOnTheNextTapOfTheSchoolFieldAndThePickedSchoolLogsIn() throws Exception {
         // The server stops before the activity exists, so the very first school-list load fails.
         server.stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,5 +140,41 @@
         // The tap first shows the loading toast, and the list then loads.
         assertEquals("正在加载学校列表信息", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> schoolListLoaded(login));
+
+        // The next tap opens the picker with the reloaded list; earlier starts are cleared so that
+        // the intent taken next is the one this tap started.
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.tv_school).performClick();
+        pickSchool(login, 1);
+        assertEquals(SCHOOL, login.getSchoolName());
+
+        // The school picked after the failed first load works for a real login.
+        ((EditText) login.findViewById(R.id.username)).setText(USER);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(HomeActivity.class, next(login).getClass());
+        assertEquals(SCHOOL, SharePreferenceUtil.get(ctx, "schoolname", ""));
+        assertEquals(USER, SharePreferenceUtil.get(ctx, "username", ""));
+    }
+
+    /**
+     * Takes the next intent the login activity started, which must be the school picker, and
+     * starts it by hand, since Robolectric does not launch started activities itself. Checks that
+     * the picker lists SCHOOL_NAMES in order, taps the given position and hands the picker's
+     * result code and intent back to the login activity by hand.
+     */
+    private void pickSchool(LoginActivity login, int position) {
+        Intent pickIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(pickIntent);
+        Activity picker = startIntent(pickIntent);
+        ListView list = (ListView) picker.findViewById(R.id.lv_single_select);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(SCHOOL_NAMES.length, adapter.getCount());
+        for (int i = 0; i < SCHOOL_NAMES.length; i++) {
+            assertEquals(SCHOOL_NAMES[i], adapter.getItem(i));
+        }
+        shadowOf(list).performItemClick(position);
+        ShadowActivity pickerShadow = shadowOf(picker);
+        shadowOf(login).receiveResult(pickIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     }
 }
